The director's native interface can start a director with nativeRun and stop it with nativeEnd, but it cannot pause it. When the host activity goes to the background, the only way to freeze the engine is to end it, which throws away its scenes and requires another nativeRun with the path and size. We need a way to pause and resume a running director, and to ask whether it is paused, while keeping its state and its place in the run.

This abstract class only declares the JNI entry points of the director. Each one apart from nativeCreateDirector takes the long handle that nativeCreateDirector returns, and a subclass provides the instance the calls are made on. The lifecycle part of the interface is nativeRun, nativeIsRunning and nativeEnd. Frames are driven by nativeLoopTick and nativeRender, and by the Scene variants for one named scene. Nothing sits between running and ended. A host that needs to stop the engine for a while, for example when its activity is stopped, has only two choices. It can end the director and later call nativeRun(handle, path, width, height) again, which reloads from the path and loses whatever the scenes held. Or it can stop calling nativeLoopTick from Java.

The second choice looks cheap, and a subclass could do it with a boolean field. I don't think it works well, because elapsed time is measured on the native side. After a long gap, the first tick would probably arrive as one huge step, and any native timers or audio the director owns would keep running regardless. Pausing has to be a state the native director knows about. So I want three new declarations next to nativeResizeWindow, where the other window and lifecycle calls sit: nativePause, nativeResume and nativeIsPaused. They follow the same shape as the rest of the file, with the handle first and void or boolean results, so the native side can register them under the Keep rule the class already relies on.

The contract has to be written down, because these declarations are the only place a Java caller learns it. While the director is paused, nativeLoopTick and nativeLoopTickScene return without advancing time. nativeRender may still draw the current frame, so the surface can be redrawn after it is recreated or resized. A paused director still counts as running for nativeIsRunning, so existing callers that check that flag keep their behaviour. Pausing twice, or pausing a director that is not running, does nothing. Resuming a director that is not paused also does nothing. On resume, the time spent paused must not reach the next tick as one large step. I will add this to a Javadoc on nativeLoopTick and to the existing Scene comment. I will also extend the header comment so it no longer describes the lifecycle as only run and end.

Nothing else in the file changes, and no existing signature moves. The subclass that extends this class keeps calling nativeSetTag, nativeGetLogger, nativeGetWindow, nativeGetSystemEventDispatcher and nativeRender exactly as it does today. The native library has to export the three new symbols. The Robolectric shadow for this class probably needs matching implementations too, or tests that touch pause will fail to link, and that still has to be checked.

Here is an example. Today, a host that wants to freeze the engine calls nativeEnd(h). After that, nativeIsRunning(h) returns false, and getting back requires nativeRun(h, path, width, height). With the new calls, nativePause(h) leaves nativeIsRunning(h) true and makes nativeIsPaused(h) true. Each nativeLoopTick(h) then leaves the scene where it was. After nativeResume(h), nativeIsPaused(h) is false and the next tick advances by a normal frame step rather than by the whole pause.

A test should pin down several things. nativeIsPaused must flip correctly across pause and resume. nativeIsRunning must stay true while the director is paused. A tick while paused must not advance scene time. Calling pause twice or resume without a pause must be harmless. The first tick after resume must not jump by the paused duration.

@@ -3,6 +3,8 @@
  * can find them by name. The class is abstract, so a subclass supplies the instance these native
  * calls are made on. nativeCreateDirector returns a long, and every other method takes a long
  * handle as its first argument, the kind nativeCreateDirector returns.
+ * A running director can also be paused and resumed, for example while the host activity is in
+ * the background, without ending it and losing its scenes.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -30,13 +32,36 @@
     public native boolean nativeRun(long nativeHandle, String path, int width, int height);
     public native void nativeEnd(long nativeHandle);
     public native void nativeRender(long nativeHandle);
+    /**
+     * Advances the director by one frame. While the director is paused the tick returns without
+     * advancing time, so a paused director keeps its state until nativeResume is called.
+     */
     public native void nativeLoopTick(long nativeHandle);
     /**
      * The Scene variants take a scene name on top of the handle, so they act on one named scene.
+     * Pausing applies to them as well: nativeLoopTickScene does not advance a paused director.
      */
     public native void nativeRenderScene(long nativeHandle, String sceneName);
     public native void nativeLoopTickScene(long nativeHandle, String sceneName);
     public native void nativeResizeWindow(long nativeHandle, int width, int height);
+
+    /**
+     * Pauses a running director. Loop ticks stop advancing time until nativeResume is called,
+     * while nativeRender can still draw the current frame, for example after a surface is
+     * recreated. Pausing a director that is already paused or not running has no effect.
+     */
+    public native void nativePause(long nativeHandle);
+    /**
+     * Resumes a paused director so that loop ticks advance time again. The time spent paused is
+     * not handed to the next tick as one large step. Resuming a director that is not paused has
+     * no effect.
+     */
+    public native void nativeResume(long nativeHandle);
+    /**
+     * Reports whether the director is paused. A paused director still counts as running for
+     * nativeIsRunning.
+     */
+    public native boolean nativeIsPaused(long nativeHandle);
 
     /**
      * These getters return raw long values; XEWindow and XESystemEventDispatcher here are built
